Callers that store validation data for many images at once, such as expiry, ETag and max age, get no help from the image parameters provider. A bulk insert or an operation batch runs row by row. Each row is its own write, and each row sends its own change notification. Observers of the content URI wake up once per image, and a batch that fails halfway leaves part of its rows behind. Both batched paths should be all-or-nothing and should end with one change notification for the whole set. Single inserts, updates and deletes should behave as they do today.

Today the provider overrides only the single-row entry points. `insert` runs `insertWithOnConflict` with `CONFLICT_REPLACE` and then calls `notifyChange` on the row URI built from `_id`. `update` and `delete` run their statement and call `notifyChange` on the URI they were given. `bulkInsert` and `applyBatch` are not overridden, so the platform defaults apply. The default `bulkInsert` loops over the array, calls `insert` for each element and returns the array length. The default `applyBatch` applies each operation, and each operation calls back into `insert`, `update` or `delete`.

So every element of a batch is a separate statement outside any transaction, which SQLite commits on its own. Every element also fires a notification. When a caller refreshes the parameters of three images with `bulkInsert`, three commits happen, and `image_parameters/a`, `image_parameters/b` and `image_parameters/c` are each announced. Any cursor that `query` registered on the content URI reloads up to three times. If the second row throws, the first row is already committed and the third never happens. Cache validation data that is half old and half new is exactly what a batch call is meant to avoid.

What I want is simple to state. Both batch paths open one transaction on the writable database, run the existing single-row logic inside it, commit or roll back as a whole, and then send one notification on `ImageParameters.CONTENT_URI`.

The awkward part is the notifications. They are sent inline by `insert`, `update` and `delete`. If those methods keep notifying while a batch transaction is open, observers are told about changes that are not committed yet. A reload triggered by that notification could read the old rows. It could also block on the writer, depending on the journal mode. The single-row methods therefore need to know whether a batch is running on the current thread, and stay quiet if it is.

I keep that knowledge in a `ThreadLocal<Boolean>` field, and I route the three existing `notifyChange` calls through a small private `notifyChange(Uri)` helper. Outside a batch the helper calls `getContext().getContentResolver().notifyChange(uri, null)`, exactly what the methods call today. Inside a batch it does nothing. A thread-local fits because the transaction itself is bound to the calling thread's connection. A plain boolean field would also silence a single `insert` arriving on another binder thread at the same moment, and that insert is not part of the batch.

I looked at two other designs. One is to override `bulkInsert` with its own loop of `insertWithOnConflict` calls that never touches `insert`. That copies the insert logic, and it does nothing for `applyBatch`, whose operations still go through the public methods. The other is to let the per-row notifications fire and only add the transaction. That keeps the storm of notifications and the early announcements. The thread-local approach reuses `insert`, `update` and `delete` unchanged apart from the notification call, and both batch paths share it.

Nesting needs a little care. SQLite transactions nest on one connection, so a batch opened inside another batch's transaction is harmless for the database. The flag, though, must not be cleared by the inner batch's `finally`, or the rest of the outer batch would start notifying early. `beginBatch` therefore returns whether it set the flag, and `endBatch` clears it only for the outermost caller. Only the outermost caller sends the final notification. `endBatch` runs in the same `finally` that ends the transaction, so an exception can neither leave the flag set on a pooled binder thread nor leave the transaction open.

`bulkInsert` gets the writable database, begins the batch and the transaction, calls `insert(uri, row)` for every element, marks the transaction successful and ends it. `insert` calls `mHelper.getWritableDatabase()` itself, which gives back the same database object, so its statements join the open transaction. The return value stays `values.length`, as the default implementation returns. The current `insert` does not report a failed `insertWithOnConflict` either, so counting successes here would be a new contract that nobody has asked for. When the array is empty I skip the notification, because nothing changed.

`applyBatch` wraps `super.applyBatch(operations)` in the same way and returns its results untouched. Back-references between operations and `OperationApplicationException` keep working as they do in the platform implementation. The only differences are that a thrown exception now rolls back every earlier operation in the batch, and that notification is deferred. An empty operation list sends no notification. This override needs imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `java.util.ArrayList`.

Here is an example. Take `applyBatch` with an insert of `_id` "a" followed by a delete on `image_parameters/b`. Under the present lines that is two commits plus notifications on `image_parameters/a` and `image_parameters/b`. If the delete throws, "a" stays inserted. Under the new lines the two statements share one transaction, and one notification goes to `image_parameters` after the commit. If the delete throws, the insert of "a" is rolled back and nothing is announced.

Announcing the parent URI instead of each row is deliberate. A batch touches an arbitrary set of keys, and the content URI is where `query` registers list cursors. As far as I recall, the content service's observer tree also delivers a notification on a URI to observers registered on its descendants, so observers of a single row are probably still told. That is worth confirming in a test, not assuming. Single-row calls outside a batch keep notifying the same URIs as today.

Callers will notice the following. Bulk inserts and operation batches are now atomic. They produce one notification on the content URI instead of one per row. Failed batches leave the table as it was. The class comment gets one sentence saying so. `DB_NAME`, `DB_VERSION`, the schema and the migration path stay as they are, so the test that opens the database by `DB_NAME` is unaffected.

A test should insert three rows with `bulkInsert` while a `ContentObserver` is registered on `ImageParameters.CONTENT_URI`, and check that all three rows are there and that exactly one change arrived. A second case should run `applyBatch` whose last operation fails, and check that the earlier insert is absent afterwards and that no notification was sent. A third case should check that a plain `insert` still notifies its row URI right away. That third case guards against the flag leaking past a batch.

@@ -1,8 +1,11 @@
 package ru.pelraro.util.bitmapfun.upgrade;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import ru.pelraro.util.bitmapfun.upgrade.migrations.BitmapCacheMigrationFactory;
 import ru.pelraro.util.log.Level;
@@ -20,6 +24,7 @@
  * Keeps the cache validation data of downloaded images (expiry, ETag, max age) in
  * {@link ImageParameters#CONTENT_URI}: "image_parameters" all rows, "image_parameters/&lt;key&gt;" one.
  * An older database is brought up to date by the bitmap cache migrations.
+ * Bulk inserts and operation batches run in one transaction and announce a single change on the content URI.
  */
 @LogConfig(logLevel = Level.D, logTag = "ImageParametersProvider")
 public class ImageParametersProvider extends ContentProvider {
@@ -30,6 +35,8 @@
     private static final String TABLE = "image_parameters";
 
     private SQLiteOpenHelper mHelper;
+    /** Set while a batch runs on this thread; single writes then leave the notification to the batch. */
+    private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -54,22 +61,85 @@
     public Uri insert(Uri uri, ContentValues values) {
         mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         Uri row = ImageParameters.CONTENT_URI.buildUpon().appendPath(values.getAsString("_id")).build();
-        getContext().getContentResolver().notifyChange(row, null);
+        notifyChange(row);
         return row;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = mHelper.getWritableDatabase().update(TABLE, values, where(uri, selection), whereArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = mHelper.getWritableDatabase().delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        boolean outer = beginBatch();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            endBatch(outer);
+        }
+        if (outer && values.length > 0) {
+            getContext().getContentResolver().notifyChange(ImageParameters.CONTENT_URI, null);
+        }
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        boolean outer = beginBatch();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            endBatch(outer);
+        }
+        if (outer && !operations.isEmpty()) {
+            getContext().getContentResolver().notifyChange(ImageParameters.CONTENT_URI, null);
+        }
+        return results;
+    }
+
+    /**
+     * @return true if this call started the batch and so has to end it and notify.
+     */
+    private boolean beginBatch() {
+        if (Boolean.TRUE.equals(mInBatch.get())) {
+            return false;
+        }
+        mInBatch.set(Boolean.TRUE);
+        return true;
+    }
+
+    private void endBatch(boolean outer) {
+        if (outer) {
+            mInBatch.remove();
+        }
+    }
+
+    private void notifyChange(Uri uri) {
+        if (!Boolean.TRUE.equals(mInBatch.get())) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
